Reducers and effects can see actions in different orders. Each action goes to the reducers and then to the effects in two separate steps. A second action, dispatched from another thread or from inside an effect, can slip in between those steps. Effects then run against a state that does not match the action they are handling, and `onComplete` can end the effect stream while an action has only reached the reducers. The store should deliver every action, error and completion as one unit, in a single order that both receivers share. It must not deadlock, and a failing receiver must not leave the store stuck.

Today `onNext` calls `reducerSubject.onNext(action)` and then `effectSubject.onNext(action)`. Both are separate serialized PublishSubjects. The field comment says concurrent dispatch calls reach each receiver one at a time, and that is true. But it only holds for each receiver on its own. Nothing ties the order the reducers see to the order the effects see. `onComplete` and `onError` also write straight into the subjects, outside any ordering with pending actions.

Take two threads. Thread 1 dispatches A and thread 2 dispatches B at about the same time. Thread 1 enters `reducerSubject.onNext(A)`. Thread 2 calls `reducerSubject.onNext(B)`. The serialized wrapper queues B and thread 1 emits it before returning, so the reducers see A, B. Thread 2 returns and calls `effectSubject.onNext(B)` before thread 1 reaches `effectSubject.onNext(A)`, so the effects see B, A. An effect that handles A and reads `getValue` gets a state that already contains B. The same gap lets a concurrent `onComplete` finish the effect stream after the reducers applied A but before any effect saw it.

There is a single-thread version of the same problem. An effect handles A and calls `store.dispatch(C)` synchronously. The reducers get C at once, because the reducer subject is idle. The effect subject is still emitting A, so it queues C until every effect has seen A. Effects that come later in the subscription order then handle A against a state that C has already changed. The reducers see A, C and the effects also see A, C, but the state and the action are out of step.

The cause is that "deliver to reducers, then deliver to effects" is not atomic. I want the store to be the one place that serializes delivery. Every signal (an action, the error-turned-`ExceptionAction`, or completion) goes into one queue. At most one thread drains it. For each item it calls the reducers and then the effects before it takes the next item.

One obvious alternative is a `synchronized` block around the two `onNext` calls. I reject it. Java monitors are reentrant, so the reentrant case above would still nest C inside A. Worse, an effect that blocks on work which itself dispatches from another thread would deadlock. Another thought is to drop one of the subjects or to chain effects off the reducer subject. That would change what `forReducer()` and `subscribeActual` hand out, and other classes rely on both. `ReducerManager` subscribes each reducer's subject to `forReducer()`. So both subjects stay, and only the way the store feeds them changes.

The drain follows the usual queue-and-counter pattern used throughout RxJava. `emit` offers the signal to a `ConcurrentLinkedQueue` and increments an `AtomicInteger`. Only the caller that moves the counter away from zero drains. It polls until the queue is empty, then subtracts what it has accounted for, and loops again if the counter is still above zero. A reentrant dispatch from a reducer or effect finds the counter non-zero, enqueues and returns. The outer loop picks the signal up after the current action has reached both receivers. A dispatch from another thread behaves the same way. Nobody ever blocks.

Three kinds of signal go through the queue. A plain `Action` goes to reducers and then effects. The error path wraps its `ExceptionAction` in a small private holder, so the drain knows to send it only to effects. That keeps the rule that reducers are not told about errors. A user who dispatches an `ExceptionAction` through `dispatch` still reaches the reducers as before, because only the wrapper decides routing. Completion is a private sentinel object. It completes the reducer subject and then the effect subject, in the order `onComplete` used, and it now waits behind every action queued before it.

Failure handling needs care. Today an exception thrown out of a reducer subscriber stops `effectSubject.onNext` for that action and surfaces in the caller of `dispatch`. If the drain loop let the exception escape, the counter would stay above zero forever. Every later dispatch would then only enqueue, and the store would go silent. So each delivery is wrapped in a catch for `RuntimeException` and `Error`. The first failure is kept, later ones are attached as suppressed, and draining goes on. Once the queue is empty and the counter is back to zero, the failure is rethrown. In the uncontended case this matches today's behaviour exactly. The reducers throw, the effects skip that action (both calls sit inside the same try), and the dispatching caller sees the exception. When a different thread is draining, that thread is the one that rethrows.

Some changes are visible to callers, and I have to state them. First, `dispatch` can now return before its action has been applied, if another thread is currently draining. Second, a dispatch made from inside a reducer or effect is applied only after the current action has gone through all effects. An effect that dispatches and then immediately reads `getValue`, expecting its own action to be reduced already, would see the old state. Today that works only by accident of which subject happens to be idle, and it already fails for the effect stream. Still, I will mention it in the javadoc of `dispatch`. The existing effects in the program are probably written as observable chains that return actions rather than reading state right after dispatching, but that still has to be checked.

Construction order matters. The managers take `this` in field initialisers, and a manager might dispatch while it is being built. So the queue and the counter must be declared before `stateManager`, next to the subjects. The comment on the managers has to say so, or it would name only the subjects.

The `toSerialized()` wrappers stay. `forReducer()` hands out the reducer subject, and `onSubscribe` still goes straight to the effect subject, so the wrappers remain a cheap safety net for anything that touches them directly. Their comment, though, currently claims the serialization is what orders dispatches. That is no longer the mechanism, so I reword it to point at the store's own drain. `hasComplete` still reads only the reducer subject. Its comment that `onComplete` completes both streams together is now even more precise, because both complete in one delivery step.

With the new lines, the two-thread example becomes: thread 1 offers A and drains it. Thread 2 offers B and finds the counter at 1, so it returns. Thread 1 delivers A to reducers, then A to effects, then B to reducers, then B to effects. Both receivers see A, B. For the reentrant case, an effect handling A dispatches C. C is queued, every effect finishes A, and then the reducers and the effects get C, so every effect handling A sees the state after A and before C.

A test should pin down a few things. It should start many threads that dispatch distinct actions and assert that a reducer-side recorder and an effect-side recorder hold identical sequences. It should have an effect that dispatches a follow-up action and check that a second effect observes the state without the follow-up. It should call `onComplete` right behind a dispatched action and check that the effect subscriber still received that action before completion. Finally, it should make a reducer subscriber throw and then confirm that the exception reaches the caller and that a later dispatch is still delivered.

@@ -20,7 +20,10 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
 /**
  * The store is the core this library.
+ * <p>
+ * Every action reaches all reducers and then all effects before the next action is delivered.
+ * Reducers and effects therefore always see actions in the same order, no matter which thread
+ * dispatches them or whether they are dispatched from inside a reducer or effect.
  */
 @Component
 public class Store extends Subject<Action> {
@@ -35,13 +42,23 @@
 	// actions are forwarded to two separate receivers: reducers and effects
 	private final Subject<Action> reducerSubject = PublishSubject.<Action>create().toSerialized();
 	/**
-	 * Both subjects are serialized, so concurrent dispatch calls reach each receiver one at a
-	 * time.
+	 * Both subjects are serialized as a safety net for callers that use them directly. The store
+	 * itself hands each action to both receivers as one unit, see {@link #emit(Object)}.
 	 */
 	private final Subject<Action> effectSubject = PublishSubject.<Action>create().toSerialized();
 	/**
-	 * The managers are declared after the subjects, so the subjects are already set if a manager
-	 * uses the store while it is being built.
+	 * Signals waiting to be delivered: actions, effect-only actions and the completion marker.
+	 * Only one thread drains the queue at a time.
+	 */
+	private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+	/**
+	 * Counts signals that were queued but not yet accounted for by the draining thread. A non zero
+	 * value means some call is currently delivering.
+	 */
+	private final AtomicInteger wip = new AtomicInteger();
+	/**
+	 * The managers are declared after the subjects and the delivery queue, so all of them are
+	 * already set if a manager uses the store while it is being built.
 	 */
 	private final StateManager stateManager = new StateManager(this);
 	private final ReducerManager reducerManager = new ReducerManager(this);
@@ -54,6 +71,10 @@
 	
 	/**
 	 * Dispatches an action to all reducers and effects.
+	 * <p>
+	 * If another dispatch is currently being delivered, on this or another thread, the action is
+	 * queued behind it and delivered by that call. In that case this method may return before the
+	 * reducers have applied the action.
 	 *
 	 * @param action the action
 	 */
@@ -274,25 +295,106 @@
 	public void onNext(@NonNull Action action) {
 		logger.debug("Store onNext action: {} incoming: {}", action.type, action.incoming);
 		
-		// Reducers receive each action before effects do.
-		reducerSubject.onNext(action);
-		effectSubject.onNext(action);
+		// Reducers receive each action before effects do. The action reaches both of them before
+		// the next queued signal is delivered.
+		emit(action);
 	}
 	
 	@Override
 	public void onError(@NonNull Throwable e) {
 		logger.error("Store onError:", e);
 		// The error becomes an ExceptionAction on the effect stream instead of ending it, so
-		// effects keep receiving actions. Reducers are not told.
-		effectSubject.onNext(new ExceptionAction(e));
+		// effects keep receiving actions. Reducers are not told. The error is queued behind
+		// actions that are already pending.
+		emit(new EffectsOnly(new ExceptionAction(e)));
 	}
 	
 	@Override
 	public void onComplete() {
 		logger.info("Store onComplete");
-		// Reducers complete first, then effects.
-		reducerSubject.onComplete();
-		effectSubject.onComplete();
+		// Reducers complete first, then effects. Both happen after every signal queued before.
+		emit(COMPLETE);
+	}
+	
+	/*
+	 * Delivery
+	 */
+	
+	/**
+	 * Marks the completion of both streams inside the delivery queue.
+	 */
+	private static final Object COMPLETE = new Object();
+	
+	/**
+	 * Wraps an action that is delivered to the effects only.
+	 */
+	private static final class EffectsOnly {
+		private final Action action;
+		
+		EffectsOnly(Action action) {
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Queues a signal and delivers it, unless another call is already delivering. In that case the
+	 * running call picks the signal up before it returns. A failure of one receiver does not stop
+	 * the delivery of the remaining signals; the first failure is rethrown by the draining call
+	 * once the queue is empty.
+	 *
+	 * @param signal an action, an effect-only action or the completion marker
+	 */
+	private void emit(Object signal) {
+		pending.offer(signal);
+		if (wip.getAndIncrement() != 0) {
+			return;
+		}
+		
+		Throwable failure = null;
+		int missed = 1;
+		for (;;) {
+			Object next;
+			while ((next = pending.poll()) != null) {
+				try {
+					deliver(next);
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			missed = wip.addAndGet(-missed);
+			if (missed == 0) {
+				break;
+			}
+		}
+		
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+	
+	/**
+	 * Hands a single signal to the receivers.
+	 *
+	 * @param signal an action, an effect-only action or the completion marker
+	 */
+	private void deliver(Object signal) {
+		if (signal == COMPLETE) {
+			reducerSubject.onComplete();
+			effectSubject.onComplete();
+		} else if (signal instanceof EffectsOnly) {
+			effectSubject.onNext(((EffectsOnly) signal).action);
+		} else {
+			Action action = (Action) signal;
+			reducerSubject.onNext(action);
+			effectSubject.onNext(action);
+		}
 	}
 	
 }
